The error handler on the withdraw-info flow treats every throwable the same way. It logs the message and emits a failure resource. That includes coroutine cancellation, which is not an error. When the collecting scope goes away or the upstream is cancelled, the handler swallows the cancellation and tries to push a failure into a collector that is already being torn down. That can surface a spurious failure state to the UI. Cancellation should pass through untouched. Real errors should keep being logged and turned into a failure exactly as today.

The class is the lambda handed to the flow's catch step. In the caller it is passed as `new DetailErrorReporter(null)` to `FlowCatch.catchFlow` around the flow built from `WithdrawBody`. When the upstream throws, `invoke` stores the collector in `result` and the throwable in `error`, then runs `invokeSuspend`. In state 0 it reads both back, writes the throwable's message to a tagged logger at debug level, and builds a `Resource.Failure` with a fixed text. It then suspends on `collector.emit(failure, this)`. State 1 only checks the resumed result and returns `Unit.INSTANCE`.

The weakness is that nothing distinguishes cancellation from failure. In coroutines, cancellation travels as a `CancellationException`, and the job-cancellation type is a subclass of it. It is the signal for a cooperative stop. A catch handler that absorbs it breaks structured concurrency: the flow no longer stops because its scope was cancelled. The handler then calls `emit` from a coroutine that is shutting down. Either that emit throws again, or a "Failure" reaches a collector whose owner has simply left. Suppose the user closes the screen while the withdraw info is loading. The upstream throws a `CancellationException`. Today that produces a debug log line with the cancellation message and an emitted `Resource.Failure`. After the fix the same input makes the handler rethrow the exception immediately. It does not log and does not emit, so the flow ends as cancelled. An `IOException` with message "timeout" still goes down the old path. The log gets "timeout", a `Resource.Failure` with the same fixed text is emitted, and the lambda moves to state 1.

I put the check in state 0, right after the throwable is read from `error` and before the logger is fetched. That way cancellation causes no side effect at all. Logging every cancellation at debug level is noise, and it would hide real failures among normal lifecycle events. `invokeSuspend` declares no checked exceptions, so the rethrow has to use the unchecked type. `java.util.concurrent.CancellationException` extends `IllegalStateException`, and the coroutine library's `CancellationException` is an alias of it. Casting to it after an `instanceof` test therefore compiles and rethrows the very same object. The import is new and is one of the changes.

I considered walking the cause chain and treating any throwable that wraps a cancellation as a cancellation too. I am not doing that. A genuine error whose cause happens to be a cancellation is still an error from this flow's point of view, and swallowing it would hide it. A direct type check matches how the coroutine machinery itself recognises cancellation. Another option is to filter cancellation in the caller before it reaches this lambda. That would spread the rule to every place that reuses the handler, and the handler is where the decision belongs.

Other state is unaffected. `label` stays 0 on the cancellation path because we never reach the emit, and that is fine since the coroutine ends by throwing. The fields `result` and `error` keep their references. They go away together with the lambda instance, which is created fresh in every `invoke` call. The `default` branch and state 1 stay as they are. The class comment says the handler emits a failure for errors, and it needs a clause stating that cancellation is passed through. Otherwise the comment becomes false.

A test should drive the handler with a collector that records emissions, using two throwables. The first is a plain `CancellationException`: invoking should throw that same instance and record no emission. The second is a `RuntimeException`: invoking should record exactly one `Resource.Failure` and return normally. A third case with a subclass of `CancellationException` pins down that the `instanceof` check also covers job-cancellation types.

@@ -3,6 +3,8 @@
 import app.state.lifecycle.Resource;
 import app.logging.LogManager;
 import ads.response.WithdrawInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Flow error handler: logs the error and emits a failure resource instead.
+// Coroutine cancellation is not an error and is rethrown untouched, so the
+// flow stops cooperatively instead of emitting a failure to a dying collector.
 public final class DetailErrorReporter extends SuspendLambda implements Function3<FlowCollector<? super Resource<WithdrawInfo>>, Throwable, Continuation<? super Unit>, Object> {
     public int label;
     public Object result;
@@ -39,6 +43,10 @@
                 ResultKt.throwOnFailure(obj);
                 FlowCollector collector = (FlowCollector) this.result;
                 Throwable th = (Throwable) this.error;
+                if (th instanceof CancellationException) {
+                    // Let cancellation propagate; do not log or emit for it.
+                    throw (CancellationException) th;
+                }
                 LogManager.Logger taggedLogger = LogManager.getTaggedLogger(Intrinsics.stringPlus(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.o0O00O00.o0O00O00(new byte[]{}, 94), FlowCollector.class.getSimpleName()));
                 String message = th.getMessage();
                 taggedLogger.debug(message != null ? message.toString() : null);
